A teacher search carries several text criteria, but it cannot say which of them are really filled in. The only place that knows is the readable label, which tests each value for itself, and any other code has to repeat the same tests and remember that a subject counts when either half of it is given. I want to be able to ask the search directly about each text criterion, about the subject as a whole, and whether any text criterion is given at all. The "only valid" flag must not count as one. Existing labels and values must stay exactly as they are.

The bean hands out raw criteria and leaves their interpretation to whoever reads them. A value such as "%" means that nothing was asked for, yet a caller receiving it from a getter sees just another string. The knowledge that it is not a real criterion sits in getNazevVyhledavani, which runs StringUtils.isEmptySearch over the fields before it decides which parts of the label to write.

The need is not hypothetical. The teacher data access code already makes the same five isEmptySearch calls on the getters' results, including the either-half rule for the subject. That makes two places that must agree on what counts as filled in, with nothing tying them together. A dialog that wanted to warn before listing every teacher would become the third.

I therefore want the bean to answer the question itself. Each of the five text values gets a small boolean method beside its accessors: isJmenoZadano, isPrijmeniZadano, isPracZkrZadano, isPredmetPracZkrZadano and isPredmetZkrPredmZadano. Two combined methods follow: isPredmetZadan for the subject and isKriteriumZadano for the text criteria as a whole. The names follow the Czech vocabulary of the bean, and the is prefix matches isJenPlatne.

An alternative would be to have the getters return null for every value that is not a real criterion. getPrijmeni already does something close for empty text, but extending that to "%" would change what callers receive today: the dialog puts these values straight back into its inputs, and a query probably relies on the wildcard arriving as it is. Separate questions leave the values alone, so that is the safer route.

Another choice would be a single method returning a count or a set of active criteria. It would be more compact, but the callers I know of branch on individual criteria and would have to unpack the result again. Plain booleans fit those branches directly, and they need no stored state: every answer is computed from the current fields, so a setter call can never leave it stale.

The new methods have to look at the fields, not at the getters. The label tests the fields today, and I want it to use the new methods without any risk to its text. For an empty surname, getPrijmeni yields null while the field holds an empty string. I expect isEmptySearch to treat both as not filled in, since the data access code already passes it such getter results, but reading the field means the label's outcome does not depend on that expectation.

The flag jenPlatne needs a deliberate decision. It is true by default, so if it counted as a criterion, a freshly created search would claim to be restricted although nobody has typed anything, and the combined answer would be useless for spotting an open-ended search. I keep it out of isKriteriumZadano and say so in its Javadoc. Anyone who cares about validity can combine the answer with isJenPlatne, which already exists.

Take a search with prijmeni "Nov%", the other text values at "%" and the flag set. Assuming isEmptySearch accepts the lone "%" and rejects "Nov%", the label now gets the part "Příjmení: Nov%" followed by "Jen platné", and no part for the first name, the workplace or the subject. Afterwards it gets the same parts in the same order. In addition, isPrijmeniZadano and isKriteriumZadano answer true, while isJmenoZadano, isPracZkrZadano and isPredmetZadan answer false. Today a caller can only reach those answers by testing the strings itself.

The subject is the more delicate case. With predmetPracZkr "ABC" and predmetZkrPredm null, the present condition lets the subject part through because one half is not an empty search, and the label gets "Učí předmět: ABC/%". Under the new condition isPredmetPracZkrZadano is true, isPredmetZkrPredmZadano is false, and isPredmetZadan is therefore true, so the text is again "Učí předmět: ABC/%". The negated conjunction and the disjunction of the two halves are the same test, only read the other way round.

One oddity stays on purpose. If predmetZkrPredm is an empty string instead of null, which can happen because the dialog takes it from a text input, the subject part of the label ends in "ABC/" with nothing after the slash, since only null is replaced by "%". That is a question about how the label looks, not about which criteria are given, and nobody reading the labels should see them shift as a side effect. isPredmetZkrPredmZadano should answer false there, which is the useful answer.

Apart from the new methods, only getNazevVyhledavani has to change. It should ask the bean's own questions so that the rule lives in one place; leaving its private tests in place would create the very duplication I want to end. Its comment about the subject part still describes the behaviour correctly and can stay. The data access code can move to the new methods later. Until then it keeps working, because every accessor keeps its name and result, but such a move should check the empty-string case first, as the getters and the fields differ there.

A test should pin down four things. A new bean answers false to every question even though jenPlatne is true. Setting each text value alone to something like "ABC" turns on its own answer and isKriteriumZadano, and for either subject half also isPredmetZadan, but no other. Null, an empty string and "%" all count as not filled in, which also confirms my reading of isEmptySearch. Finally, the labels for the two examples above should be compared as whole strings, so that any later change to the shared rule shows up in the text that people read.

@@ -63,12 +63,30 @@
         this.jmeno = jmeno;
     }
 
+    /**
+     * Zjisti, zda je jmeno ucitele zadano jako kriterium.
+     *
+     * @return Vrati true, pokud jmeno neni prazdne vyhledavani.
+     */
+    public boolean isJmenoZadano() {
+        return !StringUtils.isEmptySearch(jmeno);
+    }
+
     public String getPrijmeni() {
         return (HelperFunctions.isEmpty(prijmeni) ? null : prijmeni);
     }
 
     public void setPrijmeni(String prijmeni) {
         this.prijmeni = prijmeni;
+    }
+
+    /**
+     * Zjisti, zda je prijmeni ucitele zadano jako kriterium.
+     *
+     * @return Vrati true, pokud prijmeni neni prazdne vyhledavani.
+     */
+    public boolean isPrijmeniZadano() {
+        return !StringUtils.isEmptySearch(prijmeni);
     }
 
     public boolean isJenPlatne() {
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Zjisti, zda je zkratka pracoviste zadana jako kriterium.
+     *
+     * @return Vrati true, pokud zkratka pracoviste neni prazdne vyhledavani.
+     */
+    public boolean isPracZkrZadano() {
+        return !StringUtils.isEmptySearch(pracZkr);
+    }
+
+    /**
      * Ziskej zkratku pracoviste predmetu
      * @return Vrati zkratku pracoviste predmetu.
      */
@@ -108,12 +135,50 @@
         this.predmetPracZkr = predmetPracZkr;
     }
 
+    /**
+     * Zjisti, zda je zkratka pracoviste predmetu zadana jako kriterium.
+     *
+     * @return Vrati true, pokud zkratka pracoviste predmetu neni prazdne vyhledavani.
+     */
+    public boolean isPredmetPracZkrZadano() {
+        return !StringUtils.isEmptySearch(predmetPracZkr);
+    }
+
     public String getPredmetZkrPredm() {
         return predmetZkrPredm;
     }
 
     public void setPredmetZkrPredm(String predmetZkrPredm) {
         this.predmetZkrPredm = predmetZkrPredm;
+    }
+
+    /**
+     * Zjisti, zda je zkratka predmetu zadana jako kriterium.
+     *
+     * @return Vrati true, pokud zkratka predmetu neni prazdne vyhledavani.
+     */
+    public boolean isPredmetZkrPredmZadano() {
+        return !StringUtils.isEmptySearch(predmetZkrPredm);
+    }
+
+    /**
+     * Zjisti, zda se hleda podle vyucovaneho predmetu. Staci, aby byla zadana
+     * jen jedna z casti pracoviste predmetu / zkratka predmetu.
+     *
+     * @return Vrati true, pokud je zadana alespon jedna cast predmetu.
+     */
+    public boolean isPredmetZadan() {
+        return isPredmetPracZkrZadano() || isPredmetZkrPredmZadano();
+    }
+
+    /**
+     * Zjisti, zda je zadano alespon jedno textove kriterium. Priznak jenPlatne
+     * se nepocita, protoze je nastaven uz ve vychozim stavu.
+     *
+     * @return Vrati true, pokud je zadano jmeno, prijmeni, pracoviste nebo predmet.
+     */
+    public boolean isKriteriumZadano() {
+        return isJmenoZadano() || isPrijmeniZadano() || isPracZkrZadano() || isPredmetZadan();
     }
 
     /**
@@ -195,14 +260,14 @@
     @Override
     public String getNazevVyhledavani() {
         StringBuilder s = new StringBuilder();
-        StringUtils.attachDelimited(s, (StringUtils.isEmptySearch(jmeno) ? "" : "Jméno: " + jmeno));
-        StringUtils.attachDelimited(s, (StringUtils.isEmptySearch(prijmeni) ? "" : "Příjmení: " + prijmeni));
-        StringUtils.attachDelimited(s, (StringUtils.isEmptySearch(pracZkr) ? "" : "Pracoviště: " + pracZkr));
+        StringUtils.attachDelimited(s, (isJmenoZadano() ? "Jméno: " + jmeno : ""));
+        StringUtils.attachDelimited(s, (isPrijmeniZadano() ? "Příjmení: " + prijmeni : ""));
+        StringUtils.attachDelimited(s, (isPracZkrZadano() ? "Pracoviště: " + pracZkr : ""));
         // The subject part appears when at least one of predmetPracZkr and predmetZkrPredm is not
         // an empty search, and a null side is printed as "%". If isEmptySearch rejects "ABC", then
         // predmetPracZkr "ABC" with predmetZkrPredm null gives "Učí předmět: ABC/%".
-        StringUtils.attachDelimited(s, (StringUtils.isEmptySearch(predmetPracZkr) && StringUtils.isEmptySearch(predmetZkrPredm)
-                ? "" : "Učí předmět: " + (predmetPracZkr == null ? "%" : predmetPracZkr) + "/"  + (predmetZkrPredm == null ? "%" : predmetZkrPredm)));
+        StringUtils.attachDelimited(s, (isPredmetZadan()
+                ? "Učí předmět: " + (predmetPracZkr == null ? "%" : predmetPracZkr) + "/"  + (predmetZkrPredm == null ? "%" : predmetZkrPredm) : ""));
         // Unlike the text criteria, this part depends only on jenPlatne, which is true by default.
         StringUtils.attachDelimited(s, (!jenPlatne ? "" : "Jen platné"));
         if (s.length() == 0) {
